The bain-salatein tab reads its whole table and sorts it on the main thread. This happens when the view is built, on every pull, and again when the server reports new ahkam. As the table grows, each of these reads blocks the UI: opening the tab, swiping to it and the pull gesture all stall while the rows load.

The read and the sort should happen off the main thread, and only the finished list should be handed to the screen. The visible behaviour should stay as it is:
- the same descending order,
- the spinner still stops only once new rows are on screen,
- nothing is applied to a view that no longer exists.

Today `loadBeineSalatein` does everything in one go on whatever thread calls it. It asks `DBApp.getAppDatabase(G.context).dbAction().getAllBainSalatein()` for every row, copies them into `beineSalateinList`, sorts with `Collections.sort`, reverses, and installs a new `AdapterBeineSalatein` on `recyclerView`.

Every caller is on the main thread:
- `onCreateView` calls it once while building the view.
- The refresh listener calls it right after `refreshData()`.
- `onUpdated` calls it again, and the comment on `refreshData` says answers arrive on the main thread.

So a single pull that brings new ahkam reads and sorts the whole table twice on the UI thread. The file has no empty-table or size limit, so the cost grows with the data. Since the tab lives in a view pager, the first read also lands while the user is swiping.

The fix is to split the work in two:
- The part that touches the database and sorts runs on a background thread.
- The part that touches `beineSalateinList` and `recyclerView` runs on the main thread.

I build the sorted rows into a fresh local `ArrayList` on the worker. The shared field is then mutated only on the main thread, which keeps its documented contract: it is cleared and refilled in place and holds the result of the latest read. I wrap the DAO result in `new ArrayList<>(...)` rather than assuming its exact return type, because the current code only relies on it being something `addAll` accepts.

For the worker I use a single-thread executor. I considered one thread per load, or a pool. A pull queues two reads back to back: the immediate one and the one from `onUpdated`. With more than one worker they could finish out of order, and the older snapshot could be applied last. A single thread runs reads in the order they are submitted. Each then posts to a main-thread `Handler` in that same order, so the newest snapshot is always the last one applied. I don't need a generation counter or sequence numbers. The executor is created in `onCreate` and shut down in `onDestroy`, so it lives as long as the fragment, not the view. A view pager can destroy and recreate the view several times under one fragment instance.

Shutting down uses `shutdown()`, not `shutdownNow()`. A read already queued is allowed to finish, and its result is simply dropped on the main thread.

The spinner contract needs care. `onUpdated` currently reloads and then calls `swipeRefreshLayout.setRefreshing(false)`. The comment explains why: the new rows must already be in the list when refreshing ends. With an asynchronous load, stopping the spinner right after the call would end refreshing before the rows arrive.

So `loadBeineSalatein` takes a `Runnable` that runs on the main thread right after the new adapter is set. `onUpdated` passes one that stops the spinner. `onCreateView` and the refresh listener pass `null`, since they never stopped the spinner after loading. The method itself still never touches `swipeRefreshLayout`. That is why the initial call in `onCreateView` can still come before `swipeRefreshLayout` is assigned, and the doc comment keeps saying so.

Applying results after the view is gone is a real new hazard. Before, the load was synchronous, so `recyclerView` was always the one just inflated. Now a read can finish after `onDestroyView`, or after the pager has recreated the view and assigned a new `recyclerView`.

The posted step therefore does two things:
- It captures the `recyclerView` that was current when the load started.
- When it runs, it drops the rows if `getView()` is null or if `recyclerView` no longer points to that captured instance.

In the first case nothing is on screen to update. In the second, the new view has started its own load from its own `onCreateView`, so nothing is lost. When the rows are dropped the completion runnable does not run either. That runnable only stops a spinner belonging to the dead view.

The other lifecycle hazard is a server answer arriving after `onDestroy`. `onUpdated` would then call `loadBeineSalatein`, and `execute` on a shut-down executor throws `RejectedExecutionException`. So the method returns at once when the executor is null or shut down. This is not a general guard bolted on. The executor is new state, and this check keeps the fragment from calling into it after it is gone.

Example: the table holds three rows that compare a < b < c.
- Today `onCreateView` reads them, sorts to a, b, c, reverses to c, b, a, and sets the adapter before returning the view, all on the main thread.
- Afterwards `onCreateView` returns the view with whatever `recyclerView` shows before any adapter is set. Moments later the main thread receives the list and installs an adapter over c, b, a.

The order is identical because the same sort and reverse run, only on the worker.

Example with a pull, where the server reports an update that adds row d, which compares greater than c:
- Today the main thread reads and sorts three rows right after `refreshData()`. When `onUpdated` fires, it reads and sorts four rows, shows d, c, b, a, and stops the spinner.
- Afterwards the listener queues a read that yields c, b, a. `onUpdated` queues a second read that yields d, c, b, a. The worker runs them in order, the main thread applies c, b, a and then d, c, b, a, and only after the second does the spinner stop.

If the server answers `onNoUpdateAvailable` or `onFailed` instead, those branches stop the spinner directly, exactly as now. The queued immediate read still lands shortly after.

I keep the immediate reload in the refresh listener rather than dropping it as redundant. It is the only thing that picks up rows written to the table by anything other than this fragment's own `onUpdated`. I can't rule such writers out from here, since `getNewAhkam` is probably shared with other screens. Keeping it means that pulling behaves as before apart from where the work runs. The listener's comment stays accurate: online, the stored list is reloaded right away and again in `onUpdated` if the server brings new rows.

The header comment says `loadBeineSalatein` is the one place that reads the table and sets a fresh adapter. That stays true, but it should now say the read happens off the main thread and the adapter is set on it. It should also say the spinner stops on an update only once the re-read has landed. I'll adjust that wording.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All come from the platform or the standard library. `ActivityMain` constructs the fragment with the no-argument constructor, and that is untouched. `loadBeineSalatein` is private, so its new signature affects no one else.

A test should pin down several things:
- After the initial load completes, the adapter shows the rows in descending natural order, for example c, b, a.
- Two loads queued back to back always leave the later snapshot on screen.
- In the `onUpdated` path the spinner is still refreshing until the adapter with the new rows is in place, and false afterwards.
- Destroying the view while a read is pending neither crashes nor sets an adapter on the old list.
- Delivering `onUpdated` after the fragment is destroyed returns quietly instead of throwing from the executor.

@@ -2,9 +2,10 @@
  * Lists the bain-salatein rows stored in the database, in reverse of their natural order, and lets
  * a pull-down fetch new ahkam from the server. onCreateView sets up the vertical list, fills it
  * once from the database and installs the refresh listener. loadBeineSalatein is the one place
- * that reads the table and sets a fresh adapter, and refreshData calls it again only when the
- * server reports an update. The spinner stops on each of the server's final answers, or at once
- * when the device is offline.
+ * that reads the table: it reads and sorts off the main thread and sets a fresh adapter on it, and
+ * refreshData calls it again only when the server reports an update. The spinner stops on each of
+ * the server's final answers (after an update, once the re-read rows are shown), or at once when
+ * the device is offline.
  */
 package fragments;
 
@@ -13,6 +14,8 @@
 import adapters.AdapterBeineSalatein;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.OnServerResponseListener;
 
@@ -48,6 +53,12 @@
      * result of the latest database read.
      */
     private ArrayList<StructBainSalatein> beineSalateinList = new ArrayList<>();
+    /**
+     * Runs the table reads one at a time, in the order they are asked for, so the rows of a later
+     * read are always applied after those of an earlier one. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FragmentBeineSalatein() {
@@ -55,19 +66,53 @@
 
 
     /**
-     * Needs recyclerView to be assigned because it ends by installing a new adapter over the
-     * refreshed list; it never touches the spinner, so it can run before swipeRefreshLayout is
-     * set.
-     */
-    private void loadBeineSalatein() {
+     * Reads and sorts the table on the loader thread, then hands the rows to the main thread,
+     * which refills beineSalateinList and installs a new adapter over it. onLoaded, when not null,
+     * runs on the main thread right after that adapter is in place; neither happens once the view
+     * the load was started for is gone. Needs recyclerView to be assigned; it never touches the
+     * spinner itself, so it can run before swipeRefreshLayout is set.
+     */
+    private void loadBeineSalatein(final Runnable onLoaded) {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StructBainSalatein> rows =
+                        new ArrayList<>(DBApp.getAppDatabase(G.context).dbAction().getAllBainSalatein());
+                // Sorting and then reversing gives descending natural order: elements that compare
+                // as a < b < c end up as c, b, a.
+                Collections.sort(rows);
+                Collections.reverse(rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedRows(target, rows, onLoaded);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Main thread only. Drops the rows when the view they were read for has been destroyed or
+     * replaced; the replacing view starts its own load.
+     */
+    private void applyLoadedRows(RecyclerView target, ArrayList<StructBainSalatein> rows,
+                                 Runnable onLoaded) {
+        if (getView() == null || target != recyclerView) {
+            return;
+        }
         beineSalateinList.clear();
-        beineSalateinList.addAll(DBApp.getAppDatabase(G.context).dbAction().getAllBainSalatein());
-        // Sorting and then reversing gives descending natural order: elements that compare as a <
-        // b < c end up as c, b, a.
-        Collections.sort(beineSalateinList);
-        Collections.reverse(beineSalateinList);
+        beineSalateinList.addAll(rows);
         AdapterBeineSalatein adapter = new AdapterBeineSalatein(beineSalateinList);
         recyclerView.setAdapter(adapter);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
 
@@ -79,10 +124,14 @@
         ServerCall.prepare(G.context).getNewAhkam(new OnServerResponseListener() {
             @Override
             public void onUpdated(int newMaxId) {
-                // Re-reads the table before stopping the spinner, so the new rows are already in
-                // the list when refreshing ends.
-                loadBeineSalatein();
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner only once the re-read rows are in the list, so the new rows
+                // are already shown when refreshing ends.
+                loadBeineSalatein(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
 
             @Override
@@ -106,6 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already queued still finishes; its rows are dropped because the view is gone.
+        loader.shutdown();
     }
 
     @Override
@@ -121,7 +178,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        loadBeineSalatein();
+        // The rows arrive shortly after the view is returned.
+        loadBeineSalatein(null);
 
         apiInterface = API.getClient().create(ApiInterface.class);
 
@@ -135,7 +193,7 @@
                 // listener will run to stop it.
                 if (G.isOnline()) {
                     refreshData();
-                    loadBeineSalatein();
+                    loadBeineSalatein(null);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(G.context, R.string.internet_connection_description, Toast.LENGTH_LONG).show();
